Today the click handler walks the colour cycle through a long if/else chain, with the main/sub difference nested inside the P branch. Mapping a colour to its drop image is a second switch over the same constants. Anyone changing the order or adding a colour has to edit both by hand and hope they still agree. I want each cycle, and the image for each colour, written down once in a form that can be read at a glance. Click behaviour must stay exactly as it is, including the odd cases for N and PI.

The canvas stands for one colour slot, either the main colour or the sub colour, and knows its colour as one of seven private int constants, N through PI, numbered 0 to 6. Two pieces of logic depend on that number. mouseClicked moves to the next colour, and makeImage picks the PNG to draw. Both are written as chains over the constants. The first is an if/else ladder inside a while loop. The second is a switch with one case per colour.

The ladder is the awkward part. The two cycles differ only after P: main goes back to R and sub goes on to PI. That difference sits inside the P branch as a nested if on isMain, attached to a dangling else. The comment above the ladder has to spell out both cycles in prose, because reading them from the code takes some work. Changing the order means rewriting branches, and a slip there fails quietly. Nothing is thrown; the cycle just skips or sticks on a colour.

The switch in makeImage repeats the same list of constants, this time paired with file names. Both structures map a colour number to something else, so both can be plain tables indexed by that number. The constants are already the indices 0 to 6, so an array lookup fits naturally and needs no map.

I want the tables to reproduce the current behaviour exactly, corner cases included. Three cases need care. First, N matches no branch of the ladder, so a click leaves N as it is. Second, PI goes to R whatever isMain is. The main cycle never reaches PI, but a main selector built with PI as its start colour still steps to R on a click. Third, any number outside 0 to 6 matches nothing and stays put. In makeImage, N and unknown numbers hit no case of the switch, so image stays null and only the white clear shows.

For that reason I use successor tables, not cycle lists. A list like {R, B, G, Y, P} for main plus an index search would look tidier. But it would leave PI unchanged for a main selector, since PI is not in the list, where today it moves to R. The successor tables NEXT_MAIN = {N, B, G, Y, P, R, R} and NEXT_SUB = {N, B, G, Y, P, PI, R} are indexed by the current colour and give the next one. Slot 0 maps N to N. Slot 6 maps PI to R in both tables. The only difference is slot 5, where P goes to R for main and to PI for sub. That one difference is now visible by eye, which is the point.

A small nextColor method picks the table from isMain and returns the entry. If the number is outside the table it returns the number unchanged, as the ladder does today. Without that bounds check, a stray colour such as 7 passed in through setColor would throw ArrayIndexOutOfBoundsException on the next click. Today it just stays where it is.

The while loop itself keeps its shape. The first flag still forces one step. After that the loop only repeats while the colour equals the other selector's. Only the body shrinks to color = nextColor(color); first = false;. I move the comment about the two cycles to the tables, where it now describes data, and leave the worked example next to the loop because it explains the loop's skipping.

There is one behaviour I keep although it looks dangerous. If the colour is N and the other selector also reports N, the loop never ends, because N maps to N and the condition stays true. The ladder does the same today. Fixing it would change what a click does, which this refactor does not ask for, so the successor tables keep slot 0 as N on purpose. I would rather raise it separately than slip it in here.

For the images, IMAGE_NAMES holds the resource path for each colour, with null in slot 0 for N. An imageName helper returns null for anything outside the array. makeImage then calls loadImage only when a name exists. Otherwise image stays null, just as when the switch fell through. The drawing that follows is untouched: clear to white, drawImage, dispose. The paths are copied letter for letter from the switch cases, f, w, t, l, d and h in that order, so every colour loads the same file as before. loadImage keeps its own error handling and messages.

Here is an example. Say the main selector is at G (3) and the other selector reports Y (4). Today the ladder turns G into Y, the loop sees Y equals ac and runs again, and the ladder turns Y into P. The result passed to cs.update is P (5). With the tables, NEXT_MAIN[3] is 4, which equals ac, so the loop goes again. NEXT_MAIN[4] is 5, which differs, so it stops at P. The result is the same.

Now the sub selector at P (5) with main at R (1). The ladder sees P and not isMain, so it gives PI (6). That is not R, so it stops. NEXT_SUB[5] is 6 and the result is PI, the same. A main selector started at PI with sub at B gives R today through the PI branch, and NEXT_MAIN[6] is R, also the same.

Nothing outside this class should notice. The constructor, setColor, paint, makeImage and loadImage keep their signatures. The new fields and helpers are private or static inside the class, and cs.update still receives isMain and the resulting colour. ColorSelect builds the two canvases with an isMain flag and a starting colour and needs no change. The existing UI test finds the selectors by class, so it is probably unaffected as well.

A test should fix the step sequence for each selector. Clicking main from R should give B, G, Y, P and then R, and sub should go through PI before R. It should also check skipping when the next colour equals the other selector's, N staying N against a different other colour, and PI going to R for main. For images, makeImage for N should give a fully white image, and each real colour should draw something that is not entirely white.

@@ -26,6 +26,23 @@
 	private static final int Y  = 4;
 	private static final int P  = 5;
 	private static final int PI = 6;
+	
+	//色ごとのドロップ画像のpath。添字が色の数値で、Nには画像が無い
+	private static final String[] IMAGE_NAMES = {
+		null,             // N
+		"image/f.png",    // R
+		"image/w.png",    // B
+		"image/t.png",    // G
+		"image/l.png",    // Y
+		"image/d.png",    // P
+		"image/h.png",    // PI
+	};
+	
+	// Next color on a click, indexed by the current color. Main cycles R, B, G, Y, P, R and never
+	// reaches PI (a main selector started at PI still steps to R); sub cycles R, B, G, Y, P, PI, R.
+	// N maps to itself, so a color of N is left as it is.
+	private static final int[] NEXT_MAIN = {N, B, G, Y, P, R,  R};
+	private static final int[] NEXT_SUB  = {N, B, G, Y, P, PI, R};
 	
 	private static final long serialVersionUID = 1L;
 
@@ -64,24 +81,8 @@
 		// equals the other selector's.
 		boolean first = true;
 		while(ac == color || first){//もう一方の色は選べない
-			// Main cycles R, B, G, Y, P, R and never reaches PI; sub cycles R, B, G, Y, P, PI, R.
-			// E.g. main at G with sub at Y steps to Y, matches, and stops at P. A color of N
-			// matches no branch and is left as it is.
-			if(color == R)
-				color = B;
-			else if(color == B)
-				color = G;
-			else if(color == G)
-				color = Y;
-			else if(color == Y)
-				color = P;
-			else if(color == P)
-				if(isMain)
-					color = R;		//敵ドロップは体力回復で
-				else
-					color = PI;
-			else if(color == PI)
-				color = R;
+			// E.g. main at G with sub at Y steps to Y, matches, and stops at P.
+			color = nextColor(color);
 			first = false;
 		}
 		repaint();
@@ -96,6 +97,13 @@
 	@Override
 	public void mouseExited(MouseEvent e){
 	}
+	// Successor of c in this selector's cycle; a color outside the table is returned as it is.
+	private int nextColor(int c){
+		final int[] next = isMain ? NEXT_MAIN : NEXT_SUB;	//敵ドロップは体力回復で
+		if(c < 0 || c >= next.length)
+			return c;
+		return next[c];
+	}
 	public void setColor(int c){
 		color = c;
 		repaint();
@@ -103,27 +111,8 @@
 	
 	//各マスの色に応じた画像を返す
 	BufferedImage makeImage() {
-		BufferedImage image = null;
-		switch(color){
-		case R:
-			image = loadImage("image/f.png");
-			break;
-		case B:
-			image = loadImage("image/w.png");
-			break;
-		case G:
-			image = loadImage("image/t.png");
-			break;
-		case Y:
-			image = loadImage("image/l.png");
-			break;
-		case P:
-			image = loadImage("image/d.png");
-			break;
-		case PI:
-			image = loadImage("image/h.png");
-			break;
-		}
+		final String name = imageName(color);
+		BufferedImage image = name == null ? null : loadImage(name);
 		
 		BufferedImage bufferImage = new BufferedImage(SIZE, SIZE,
                 BufferedImage.TYPE_INT_ARGB);
@@ -136,6 +125,12 @@
 
         return bufferImage;
 	}
+	//各色に対応する画像のpathを返す。画像の無い色にはnull
+	private static String imageName(int c){
+		if(c < 0 || c >= IMAGE_NAMES.length)
+			return null;
+		return IMAGE_NAMES[c];
+	}
 	BufferedImage loadImage(String name) {
 		try {
 			return ImageIO.read(getClass().getResource(name));
